The get-started flow uses the same cross-fade for every step change. Moving on from the input step to code verification looks identical to being sent back to input, for example after a failed code request, so the screen gives no hint of which way the user has gone. We want moves between input and code verification to show their direction, forward one way and back the other, and to follow the layout direction in right-to-left languages. The wait list is an outcome rather than a further step, so moves to or from it should keep the plain fade.

The route folds each `GetStartedState` into a step index, and `AnimatedContent` animates when that index changes. The input states and `CodeRequestError` give 0, `RequestingCode` and `InputCode` are among the states that give 1, and `WaitListed` gives 2. The `transitionSpec` is a constant, `fadeIn() togetherWith fadeOut()`. It never looks at which index it comes from or goes to, so every change of step looks the same.

This matters most when a code request fails. The state is then probably `RequestingCode` first and `CodeRequestError` afterwards, so the index goes from 0 to 1 and back to 0. Under the present lines the user sees one fade when the code step appears and an identical fade when the input step returns. The second fade could easily be read as more progress, although it undoes the first. The index already carries the missing information, because the target is larger than the initial value on the way forward and smaller on the way back.

The natural place for the fix is therefore the `transitionSpec`. Its receiver is an `AnimatedContentTransitionScope`, which exposes `initialState` and `targetState`. I do not need to remember the previous step in a separate variable, which would be one more piece of state to keep in sync with the animation. I move the choice into an extension function, `stepTransition`, so that the `AnimatedContent` call stays short. The direction itself comes from a small function that takes two indices and touches no Compose scope, which keeps the rule readable and testable on its own.

For the motion I combine the existing fade with a short horizontal slide, using `slideIntoContainer` and `slideOutOfContainer`. Going forward, both use `SlideDirection.Start`, so the new step enters from the end side while the old one leaves towards the start side. Going back, both use `SlideDirection.End`. I prefer `Start` and `End` to `Left` and `Right` because they follow the layout direction, so a right-to-left layout gets mirrored motion without any extra code here. With `slideInHorizontally` I would have to read the layout direction and compute the signs myself.

I do not want a slide across the full width. These steps belong to one screen, and a full slide would look like navigation to another destination. Both slide functions pass the full offset to a lambda, so dividing it by 8 gives a small shift with the correct sign already in place. If the full offset is 1080 pixels in a left-to-right layout, the code step starts 135 pixels to the right of its resting place, and the input step drifts 135 pixels to the left while it fades out. The fade hides the fact that neither one travels the whole way.

The wait list needs its own rule. By index alone, going from 1 to 2 is a forward move, so a plain comparison would slide it in as though it were the next thing to fill in. It is an outcome, so any pair that contains the wait-list index returns no direction, and `stepTransition` then falls back to exactly the `fadeIn() togetherWith fadeOut()` used today. Equal indices also return no direction. `AnimatedContent` may evaluate the spec for its first content, when the initial and target values are the same, and there is no direction to show in that case.

Once code compares the indices, bare numbers are no longer good enough. Today their meaning is given only by a comment above `sharedStep`. I replace that comment with `STEP_INPUT`, `STEP_CODE` and `STEP_WAIT_LIST`, and use them both in the `when` and in the direction rule. Their values stay 0, 1 and 2, because the index is passed on to the content as `contentState`, and that code probably selects what to draw by number. An enum would read slightly better, but it would have to be converted back to an `Int` at that point, for little gain. The order of the values now has meaning, so the comment on the constants says so.

Two concrete cases show the difference. For a move from `InputEmail` to `RequestingCode`, the index goes from 0 to 1. The present lines give a bare fade, while the new lines give a fade with a slide towards `Start`. For `RequestingCode` followed by `CodeRequestError`, the index goes from 1 to 0, and the same bare fade becomes a fade with a slide towards `End`. A change from `RequestingCode` to `InputCode` still gives 1 both times, so no transition starts. The comment inside the `when` speaks of starting no fade, so I reword it to say no transition.

Nothing changes for callers. `GetStartedDestination` remains the same serializable object, which the Java settings navigation reads through `INSTANCE` and the navigation graph builder uses as a parameter type. The route composable also keeps its parameters. The description at the top of the file calls the `AnimatedContent` a fading one, which would no longer be the whole truth, so it has to describe the directional motion and the wait-list exception.

A test should pin down the direction rule, and for that reason the function is `internal` rather than private. The pair 0 and 1 should give `Start`, and 1 and 0 should give `End`. The pairs 1 and 2, 2 and 1, 0 and 2, and 2 and 0 should all give null, as should any index paired with itself. The motion is best checked by eye on a device, in both a left-to-right and a right-to-left locale. That check should include a code request that fails quickly, because the backward move may then begin while the forward one is still running.

@@ -1,9 +1,10 @@
 /*
  * Declares the onboarding get-started route and the composable that shows it. On entry, the
  * composable reports the step start once, locks orientation, gets its view model from Koin and
- * collects its state. Each state is folded into one of three step indices that drive a fading
- * AnimatedContent. A separate effect hands every new state to handleGetStartedState, with onSignIn
- * as the way forward.
+ * collects its state. Each state is folded into one of three step indices that drive an
+ * AnimatedContent. Moves between input and code verification fade and slide in the direction of
+ * travel, while moves to or from the wait list only fade. A separate effect hands every new state
+ * to handleGetStartedState, with onSignIn as the way forward.
  */
 package com.fenlavel.chat.booper.ui.navigation.onboarding
 
@@ -11,6 +12,9 @@
 import com.fenlavel.chat.booper.ui.navigation.NavigationRoute
 import kotlinx.serialization.Serializable
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -31,6 +35,15 @@
     override val graph = NavigationGraph.ONBOARDING
 }
 
+// Step indices handed to the content. Their order matters: a move to a higher index counts as
+// forward, a move to a lower one as back.
+private const val STEP_INPUT = 0
+private const val STEP_CODE = 1
+private const val STEP_WAIT_LIST = 2
+
+// Steps slide by this fraction of the full offset (1/8), since they belong to one screen.
+private const val STEP_SLIDE_DIVISOR = 8
+
 @Composable
 fun GetStartedRoute(
     sharedViewModel: SharedViewModel,
@@ -50,16 +63,15 @@
     val uiState = getStartedViewModel.state.collectAsState()
     val scope = rememberCoroutineScope()
 
-    // Step 0: input, step 1: code verification, step 2: wait list
     val sharedStep = remember(uiState.value) {
         // The when is an expression with no else, so every GetStartedState type must be listed
-        // here for the code to compile. For example, RequestingCode and InputCode both give 1, so
-        // moving between them keeps the same step and starts no fade.
+        // here for the code to compile. For example, RequestingCode and InputCode both give
+        // STEP_CODE, so moving between them keeps the same step and starts no transition.
         when (uiState.value) {
             is GetStartedState.InputEmail,
             is GetStartedState.InputUsernamePassword,
             is GetStartedState.CodeRequestError,
-                -> 0
+                -> STEP_INPUT
 
             is GetStartedState.RequestingCode,
             is GetStartedState.InputCode,
@@ -67,16 +79,16 @@
             is GetStartedState.SubmittingCode,
             is GetStartedState.CreateNewUser,
             is GetStartedState.LoginTokenLoaded,
-                -> 1
+                -> STEP_CODE
 
-            is GetStartedState.WaitListed -> 2
+            is GetStartedState.WaitListed -> STEP_WAIT_LIST
         }
     }
     // Animates only when the step index changes. The lambda receives that index as contentState
     // and passes it on to the content.
     AnimatedContent(
         targetState = sharedStep,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        transitionSpec = { stepTransition() },
         label = "GetStartedScreen",
     ) { contentState ->
         GetStartedContent(
@@ -95,3 +107,26 @@
         handleGetStartedState(state = uiState, sharedViewModel = sharedViewModel, navigateToNextRoute = onSignIn)
     }
 }
+
+// Fades between two steps and, where the move has a direction, slides both of them along it.
+private fun AnimatedContentTransitionScope<Int>.stepTransition(): ContentTransform {
+    val direction = getStartedSlideDirection(from = initialState, to = targetState)
+        ?: return fadeIn() togetherWith fadeOut()
+
+    val enter = fadeIn() + slideIntoContainer(direction) { fullOffset ->
+        fullOffset / STEP_SLIDE_DIVISOR
+    }
+    val exit = fadeOut() + slideOutOfContainer(direction) { fullOffset ->
+        fullOffset / STEP_SLIDE_DIVISOR
+    }
+    return enter togetherWith exit
+}
+
+// Start and End follow the layout direction, so the motion is mirrored in right-to-left layouts.
+// The wait list is an outcome and not a further step, so moves to or from it have no direction.
+internal fun getStartedSlideDirection(from: Int, to: Int): SlideDirection? = when {
+    from == to -> null
+    from == STEP_WAIT_LIST || to == STEP_WAIT_LIST -> null
+    to > from -> SlideDirection.Start
+    else -> SlideDirection.End
+}
